When a forum model is sent through a Parcel, its public sType is lost: an instance with sType 2 comes back with 0, so a screen that receives the copy cannot tell what kind of forum it was. The other eight values survive only because they are written and read in the same order, and a slip there would silently put one value in another's place. We want every field, sType included, to come back as it was sent, with each value identified on its own rather than by its position. Existing callers and subclasses must keep working unchanged.

The class promises that an instance can be sent through an Android Parcel and rebuilt on the other side. Today that promise holds for eight private fields and fails for the ninth. writeToParcel writes fid, name, picture, is_member, allposts, members, join_limit and join_level, and the protected constructor reads the same eight. The public sType is neither written nor read, and its own comment says so.

The effect is quiet. Take a forum with fid "12", name "Art" and sType 2. Under the present lines the copy has fid "12" and name "Art", but sType is 0, the default for an int field that nobody assigns. Nothing throws and nothing is logged. Code that branches on sType after receiving the copy simply takes the branch for 0.

The smallest cure would be one more writeInt at the end and one more readInt to match. That would bring sType back, but it would keep the arrangement that makes this kind of mistake easy. The Parcel carries no names, only a run of values, so the two methods have to agree on a sequence that nothing checks. The comment above writeToParcel warns about exactly this.

The warning is well founded. Suppose somebody tidies writeToParcel and moves the write of picture above the write of name. With name "Art" and picture "a.png", the present constructor would rebuild a forum whose name is "a.png" and whose picture is "Art". Both are strings, so every read succeeds. Moving an int between the strings is worse, because every read after it starts at the wrong offset.

I therefore want the values to travel with their names. A Bundle does this with what the platform already offers: putString and putInt store each value under a key, and writeBundle puts the whole thing into the Parcel as one self-contained block. The constructor reads that block back and asks for each value by key. The order of the puts and the gets then has no bearing on the result.

With that in place the first example gives a copy with fid "12", name "Art" and sType 2. In the second example, swapping the two puts changes nothing: the name comes back as "Art" and the picture as "a.png", since each is looked up under its own key. That is the property I am after, and sType gets it on the same terms as the others.

I keep the keys as private constants, one per field, used by both methods. If the literals were repeated, a typo on one side would lose a field just as quietly as the present omission does, because getString returns null for a key it does not find and getInt returns 0. With constants a misspelled name does not compile. What remains possible is using the same constant for two fields, so the comment on the keys says that this must not happen.

Null strings need no special care. A forum built with the empty constructor may have null in any of its String fields. putString accepts null and getString gives null back, which matches what writeString and readString do today. The ints are always present, so is_member and members come back with their exact values, including 0 and negative numbers. An untouched sType is 0 in the source and 0 in the copy, so an instance that never sets it looks the same as now.

Subclasses matter here, because CircleForumModel and CircleForum both extend this class. A subclass that calls the parent writeToParcel and the matching parent constructor, then handles its own values, still works: a Bundle knows its own length, so reading it leaves the Parcel positioned right after it. I expect CircleForumModel follows that pattern, but it has to be checked. If it already writes sType itself, the value is merely carried twice and restored twice to the same number.

CREATOR keeps its behaviour. It still calls the protected constructor and still builds the base type, even when a subclass instance is sent through it. I do not try to change that, since restoring the concrete class is a separate question and belongs to each subclass. What its comment should now say is that the base object has all the fields of this class, sType among them, and that values a subclass wrote after them are not read.

describeContents continues to return 0, but its justification needs a closer look. A Bundle is able to hold things that carry a file descriptor, so a reader might wonder whether the return value is still right. It is, because only strings and ints go in. I say that in the comment so that the next person who adds a field of another type thinks about it.

There is a cost. Each instance now carries its nine keys as well as its values, probably a few hundred bytes more. For a single forum or an ordinary list of joined forums that should not matter. It would matter for a very large list in one Intent, where the transaction size is limited, but then the list itself is the real trouble. I pass the class loader of this class to readBundle, which nothing strictly requires for strings and ints, though it is the form the platform recommends.

The layout inside the Parcel does change, so bytes written by the present writeToParcel cannot be read by the new constructor. Adding a single writeInt would raise a compatibility question too. A Parcel is not meant for permanent storage, and writer and reader normally belong to the same build, so I accept this; it is still worth checking that nothing saves marshalled forums to disk. The providers use name, picture, is_member, allposts and fid on the model directly, and none of that depends on how it is parcelled. The one difference callers can notice is that a copy now has its real sType where it used to have 0.

A test should fill all nine fields with distinct values, such as name "Art", picture "a.png", is_member 1, members 340 and sType 2, write the object, rewind the Parcel and rebuild through CREATOR. Distinct values are essential, or a swap would go unseen. A second case should send an object from the empty constructor and expect nulls and zeros. A third should write an extra int after the object and read it back after rebuilding, which pins down that exactly one block is consumed and that subclasses can safely append.

@@ -1,15 +1,32 @@
 /*
  * Holds the basic fields of a forum and makes them Parcelable so instances can be written to and
- * rebuilt from an Android Parcel. writeToParcel and the protected Parcel constructor handle the
- * same eight fields in the same order, and CREATOR uses that constructor to rebuild objects. The
- * public sType field is outside this round trip.
+ * rebuilt from an Android Parcel. All fields, the public sType included, travel as one Bundle in
+ * which every value has its own key, so writeToParcel and the protected Parcel constructor agree
+ * on names and not on an order. CREATOR uses that constructor to rebuild objects. The Bundle is
+ * read as a unit, so a subclass can write values of its own to the Parcel after it.
  */
 package cn.branonex.dratetia.model.forum;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class BaseForumModel implements Parcelable {
+
+    /**
+     * Keys of the Bundle that writeToParcel fills and the Parcel constructor reads. Each key must
+     * belong to one field only: two fields under the same key would both come back with the value
+     * that was put last.
+     */
+    private static final String KEY_FID = "fid";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PICTURE = "picture";
+    private static final String KEY_IS_MEMBER = "is_member";
+    private static final String KEY_ALLPOSTS = "allposts";
+    private static final String KEY_MEMBERS = "members";
+    private static final String KEY_JOIN_LIMIT = "join_limit";
+    private static final String KEY_JOIN_LEVEL = "join_level";
+    private static final String KEY_S_TYPE = "sType";
 
     private String fid;
     private String name;
@@ -21,8 +38,8 @@
     private String join_level;
 
     /**
-     * writeToParcel does not write this field, so a copy rebuilt through CREATOR always has sType
-     * 0, even if the source had sType 2.
+     * Travels with the other fields, so a copy rebuilt through CREATOR has the sType of its
+     * source: 2 stays 2. It is 0 in both if nobody has set it.
      */
     public int sType;
 
@@ -94,7 +111,8 @@
     }
 
     /**
-     * Returns 0 because none of the written fields carries a file descriptor.
+     * Returns 0 because the Bundle written by writeToParcel holds only strings and ints, and none
+     * of them carries a file descriptor.
      */
     @Override
     public int describeContents() {
@@ -102,36 +120,48 @@
     }
 
     /**
-     * The order of writes must match the reads in the Parcel constructor exactly. For example,
-     * swapping the writes of name and picture would rebuild a copy with those two values swapped,
-     * and moving an int write would misalign every later read.
+     * Puts every field into a Bundle under its own key and writes that Bundle as one unit. The
+     * order of the puts does not matter: name and picture can change places here and still come
+     * back as name and picture. A new field needs a key, a put here and a get in the Parcel
+     * constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.fid);
-        dest.writeString(this.name);
-        dest.writeString(this.picture);
-        dest.writeInt(this.is_member);
-        dest.writeString(this.allposts);
-        dest.writeInt(this.members);
-        dest.writeString(this.join_limit);
-        dest.writeString(this.join_level);
+        Bundle fields = new Bundle();
+        fields.putString(KEY_FID, this.fid);
+        fields.putString(KEY_NAME, this.name);
+        fields.putString(KEY_PICTURE, this.picture);
+        fields.putInt(KEY_IS_MEMBER, this.is_member);
+        fields.putString(KEY_ALLPOSTS, this.allposts);
+        fields.putInt(KEY_MEMBERS, this.members);
+        fields.putString(KEY_JOIN_LIMIT, this.join_limit);
+        fields.putString(KEY_JOIN_LEVEL, this.join_level);
+        fields.putInt(KEY_S_TYPE, this.sType);
+        dest.writeBundle(fields);
     }
 
+    /**
+     * Reads exactly the one Bundle that writeToParcel wrote and leaves the Parcel positioned right
+     * after it. A subclass that writes more values after super.writeToParcel reads them after
+     * calling this constructor.
+     */
     protected BaseForumModel(Parcel in) {
-        this.fid = in.readString();
-        this.name = in.readString();
-        this.picture = in.readString();
-        this.is_member = in.readInt();
-        this.allposts = in.readString();
-        this.members = in.readInt();
-        this.join_limit = in.readString();
-        this.join_level = in.readString();
+        Bundle fields = in.readBundle(BaseForumModel.class.getClassLoader());
+        this.fid = fields.getString(KEY_FID);
+        this.name = fields.getString(KEY_NAME);
+        this.picture = fields.getString(KEY_PICTURE);
+        this.is_member = fields.getInt(KEY_IS_MEMBER);
+        this.allposts = fields.getString(KEY_ALLPOSTS);
+        this.members = fields.getInt(KEY_MEMBERS);
+        this.join_limit = fields.getString(KEY_JOIN_LIMIT);
+        this.join_level = fields.getString(KEY_JOIN_LEVEL);
+        this.sType = fields.getInt(KEY_S_TYPE);
     }
 
     /**
      * createFromParcel always builds a BaseForumModel, so a subclass sent through this CREATOR
-     * comes back as the base type.
+     * comes back as the base type. That object has all the fields of this class, sType included,
+     * but values that the subclass wrote after them are not read.
      */
     public static final Parcelable.Creator<BaseForumModel> CREATOR = new Parcelable.Creator<BaseForumModel>() {
         public BaseForumModel createFromParcel(Parcel source) {
